The DateTime deserializer carries code for stub dates, meaning "years,months,days" offsets from the current time, but a JSON string such as "0,-1,7" still comes back as null. That code would also get such a string wrong: negative offsets move the date forward, and a piece it can't read silently counts as 0.

Please make stub dates work when JSON is read, with negative offsets going back in time and spaces around the numbers allowed. Anything other than exactly three whole numbers between -1000 and 1000 should stay null and be logged like other unreadable text. Full timestamps must parse as before.

The deserializer has two halves that never meet. In deserialize, control goes from the null check straight into the try block, where the text is parsed with FORMAT. The offset logic sits in parseStubDate and parseAlteration, which are both private, and nothing on that path leads to them. A string like "0,-1,7" therefore goes to a pattern that expects a full timestamp, fails there and yields null. PriorityGsonBuilder registers this class as the adapter for DateTime, so any DateTime field read through that builder has this gap.

Calling parseStubDate as it stands would be worse than leaving it out, because its arithmetic is wrong for negative numbers. Each branch checks whether the alteration is greater than 0 and otherwise calls a minus method with the same signed value. With a month alteration of -1, it calls minusMonths(-1), which subtracts a negative number and so adds a month. The comment about a simple comparison with 0 shows the intent, but the sign is applied twice. Zero happens to work, and positive values work, so only steps into the past go wrong.

An example makes this concrete. Suppose the current time is 10 May 2024 at noon and the text is "0,-1,7". Today deserialize gives null. If the present parseStubDate received the text, it would leave the year alone, move to 10 June and then add seven days, ending on 17 June. The wanted answer is 10 April plus seven days, which is 17 April at noon. With the new code, deserialize returns exactly that.

The fix for the arithmetic is to drop the branches altogether. Joda's plusYears, plusMonths and plusDays accept negative arguments and step back for them, so one chained expression covers every sign. I could instead negate the value in each else branch, but that keeps three conditionals whose only purpose is to undo themselves. The order stays years, then months, then days. This matters at month ends, because Joda clips the day when the target month is shorter, and the days must be added after that clipping.

The second problem is how unreadable pieces are treated. parseAlteration turns any NumberFormatException into 0, and its own comment admits that "1, 2, 3" becomes 1, 0 and 0 because of the leading spaces. That was harmless while nothing reached it, but once the path is live it would produce a plausible but wrong date. I make the function trim its input, so "1, 2, 3" reads as 1, 2 and 3. I also make it return null when the piece is still not a number. The caller then gives up on the whole text, so "1,x,3" is not a stub date at all.

The piece count needs the same strictness. The present check rejects fewer than three pieces but ignores anything after the third, so "1,2,3,4" would pass with the 4 silently lost. Requiring exactly three pieces closes that hole. It also handles a trailing comma, because Kotlin's split keeps the empty last piece and so yields four.

For the order inside deserialize, I try the stub date first and fall through to the pattern when parseStubDate returns null. A timestamp in FORMAT contains dashes and a literal T, so it can't consist of three whole numbers, and the stub check can't claim one. Trying the pattern first would also give the right dates, but every valid stub date would then raise an exception and leave a misleading entry in the log. Falling through also means that a malformed stub date ends in the existing failure path, which logs it and returns null, so no second log statement is needed.

Making the path live does carry one risk. A string that is really an absolute date written with commas, such as "2017,1,2", is null today and would otherwise turn into a date about two thousand years ahead. I therefore limit each offset to 1000 in either direction, which is below any current year, and treat a larger one as unreadable. The limit also keeps the sums far from the edges of Joda's range, where the arithmetic can throw an ArithmeticException, which is not an IllegalArgumentException. A short form such as "12,31,99" remains ambiguous and will be read as offsets, which I accept because that is the documented meaning of three small numbers.

The limit has a cost: 1500 days can't be written as a single day offset. The years and months pieces can carry most of such a distance, so I think that is acceptable. I write the check as a range from -MAX_ALTERATION to MAX_ALTERATION rather than with an absolute value, because the absolute value of Int.MIN_VALUE is still negative and would slip through.

The comments have to follow the code. The header describes the offset functions as something separate from deserialization, which stops being true, so it should describe the two accepted forms instead. The comment on parseAlteration documents exactly the zero fallback that goes away, so it needs new text as well. The constructor and the signature of deserialize don't change, so the registration in PriorityGsonBuilder still compiles.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and go through deserialize, since the helpers are private. It should pin "0,-1,7", "1, 2, 3" and "0,0,0", with the last returning the fixed time itself. It should expect null for "1,2", "1,2,3,4", "1,x,3" and "2017,1,2", and check both 1000 and 1001 at the limit. Finally, a full timestamp with milliseconds and a numeric offset should still give the same instant as before.

@@ -1,8 +1,8 @@
 /*
- * Gson deserializer that turns a JSON string into a Joda DateTime using one fixed pattern. Null,
- * the text "null", or text that fails to parse all give null, and parse failures are logged.
- * Separately, parseStubDate and parseAlteration build a date relative to now from comma-separated
- * year, month and day offsets.
+ * Gson deserializer that turns a JSON string into a Joda DateTime. The string holds either a date
+ * in one fixed pattern, or a stub date: three comma-separated whole numbers, such as "0,-1,7",
+ * that move the current time by years, months and days. Null, the text "null", or text that fits
+ * neither form all give null, and text that fits neither form is logged.
  */
 package com.veltenia.o2pm.app.common.util.gson
 
@@ -28,6 +28,12 @@
             return null
         }
 
+        // Text in the fixed pattern is never three whole numbers, so stub dates can be tried first.
+        val stubDate = parseStubDate(dateJson)
+        if (stubDate != null) {
+            return stubDate
+        }
+
         try {
             // The pattern requires milliseconds and a numeric zone offset such as +0100; text
             // without them throws and yields null.
@@ -43,53 +49,36 @@
 
     private fun parseStubDate(dateJson: String): DateTime? {
         val datePieces = dateJson.split(",")
-        // Fewer than three comma-separated pieces give null; pieces after the third are ignored.
-        if (datePieces.size < 3) {
+        // A stub date has exactly three pieces; text with fewer or more is not one.
+        if (datePieces.size != 3) {
             // can't do anything sensible with this.
             return null
         }
 
-        val yearAlteration = parseAlteration(datePieces[0])
-        val monthAlteration = parseAlteration(datePieces[1])
-        val dateAlteration = parseAlteration(datePieces[2])
+        // One unreadable piece rules out the whole text, rather than counting as no offset.
+        val yearAlteration = parseAlteration(datePieces[0]) ?: return null
+        val monthAlteration = parseAlteration(datePieces[1]) ?: return null
+        val dateAlteration = parseAlteration(datePieces[2]) ?: return null
 
         // Offsets are applied to the current time in order: years, then months, then days.
         val now = DateTime.now()
-        // as we already know the ints are either 0, positive or negative
-        // we do a simple comparison using 0
-        var returnDate: DateTime
-
-        returnDate = if (yearAlteration > 0) {
-            now.plusYears(yearAlteration)
-        } else {
-            now.minusYears(yearAlteration)
-        }
-
-        returnDate = if (monthAlteration > 0) {
-            returnDate.plusMonths(monthAlteration)
-        } else {
-            returnDate.minusMonths(monthAlteration)
-        }
-
-        returnDate = if (dateAlteration > 0) {
-            returnDate.plusDays(dateAlteration)
-        } else {
-            returnDate.minusDays(dateAlteration)
-        }
-
-        return returnDate
+        // The plus methods step back for a negative number, so the sign needs no handling here.
+        return now.plusYears(yearAlteration)
+            .plusMonths(monthAlteration)
+            .plusDays(dateAlteration)
 
     }
 
     /**
-     * Unparsable or null text becomes 0; for example, "1, 2, 3" gives offsets 1, 0 and 0, because
-     * parseInt rejects the leading spaces.
+     * Reads one offset, ignoring spaces around it. Text that is not a whole number, or a number
+     * beyond MAX_ALTERATION in either direction, gives null.
      */
-    private fun parseAlteration(alteration: String?): Int {
+    private fun parseAlteration(alteration: String): Int? {
         try {
-            return Integer.parseInt(alteration)
+            val offset = Integer.parseInt(alteration.trim())
+            return if (offset in -MAX_ALTERATION..MAX_ALTERATION) offset else null
         } catch (e: NumberFormatException) {
-            return 0
+            return null
         }
 
     }
@@ -97,6 +86,10 @@
     companion object {
         private const val FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
+        // Largest offset in a stub date. It is below any current year, so that an absolute date
+        // such as "2017,1,2" is not mistaken for offsets.
+        private const val MAX_ALTERATION = 1000
+
     }
 
 }
